The rate-prompt tests stop short of what their names promise. The test named for closing the prompt and being asked again later only checks that the very next start stays quiet. Nothing shows the prompt ever coming back, so a close that silences it for good would still pass. The low-mark test claims all prompts stop, and the good-mark test sets DONT_SHOW_RATE, but each checks at most one following start with no launches counted. The tests should follow the launches further: a close must bring the prompt back after enough launches, and a mark must keep it away even then.

Two of the rate-prompt tests end the same way: one call to Device.start() and a check on shouldShowRateDialog. In closingThePromptAsksAgainLater that check is assertFalse, right after asserting that LAUNCH_TIMES is 0 and DONT_SHOW_RATE is false. So the test proves the prompt is quiet on the next start. It never proves the "asks again later" half of its name. If closing set some hidden permanent flag, or if the launch counter stopped counting after a close, the test would still pass, because a prompt that never returns also fails to show on the next start.

The two mark tests have the opposite gap. In lowMarkAfterFiveDaysStopsAllPrompts the new start happens with LAUNCH_TIMES untouched. The prompt could be held back only because the counter is low, not because the mark stopped it. ratePromptAfterFiveLaunchesOpensTheStoreOnAGoodMark checks DONT_SHOW_RATE in the preferences but never checks that a start actually honours it. "Stops all prompts" should hold even when a launch count high enough to trigger the prompt on its own is seeded. The last test shows that 9 is such a value.

For the close case I want the counter to do the work rather than a seeded preference. The first test's name and its comment say that four counted launches make the next start show the prompt, so the start itself counts a launch and the fifth launch shows it. After the close resets LAUNCH_TIMES to 0, four starts should stay quiet and a fifth should show "Do you like the game?". A loop of four Device.start() calls, each asserting shouldShowRateDialog is false, followed by a fifth start that is given a second and then checked with shows, pins both halves. Step by step, the counter goes 0 → 1, 2, 3, 4 with no prompt, then 5 with the prompt. Today the test checks only the step to 1. Seeding LAUNCH_TIMES to 4 directly would skip the counting after a close, which is the part most likely to break, so I do not take that route. This leans on the start incrementing by one before it decides, which the first test probably already relies on. A single RateDialog on that last stage should also be asserted, so a duplicate prompt cannot slip by.

For the two mark tests I keep the existing single-start check and then seed LAUNCH_TIMES to 9. I start again, wait one second as the other tests do before looking at the menu, and assert that no RateDialog is on the stage. In the good-mark test I also assert that shows("Do you like the game?") is false, which mirrors the positive check earlier in the same test. In the low-mark test, INSTALL_DATE is still six days back from the seeding at the top. That start therefore has both triggers, days and launches, against it, which is exactly what "all prompts" claims. Under the present lines, a prompt that reappears at nine launches after a low mark passes unnoticed. Under the new lines it fails on the empty-RateDialog assertion.

The comment above closingThePromptAsksAgainLater says the next start does not show the prompt. That stays true, but the comment should now also describe the return after five launches so it matches the assertions. The good-mark test gets a short comment saying why the extra start is seeded with nine launches.

None of the existing checks loosen. The analytics log checks, the market URI, the DONT_SHOW_RATE and LAUNCH_TIMES assertions, and the first quiet start all stay as they are. Every new assertion comes after them. The new code only uses what the file already calls in the same way: Device.start, preferences().edit().putInt(...).commit(), waitFor, shows, all(RateDialog.class), and getRateDialog().shouldShowRateDialog().

The main edge case is starting Device several times in one test. The low-mark test and the closing test already call Device.start() a second time after the first device, so repeated starts in one test are an established pattern here. A fresh local name, later, keeps the new device apart from the one the test drove.

I considered asserting DONT_SHOW_RATE after the red face as well. But nothing here says the low mark sets that exact flag rather than some other mechanism. Checking the behaviour, no prompt even at nine launches, is what the test name promises, and it does not tie the test to a particular preference.

@@ -110,6 +110,15 @@
 
         assertEquals(Uri.parse("market://details?id=io.puzzle.unblocked.games"), shadowOf(device.launcher).getNextStartedActivity().getData());
         assertTrue(Device.preferences().getBoolean("DONT_SHOW_RATE", false));
+
+        // With DONT_SHOW_RATE set, neither the next start nor a later one with enough launches
+        // counted to trigger the prompt shows it again.
+        assertFalse(Device.start().game().getDomainObjectManager().getRateDialog().shouldShowRateDialog());
+        Device.preferences().edit().putInt("LAUNCH_TIMES", 9).commit();
+        Device later = Device.start();
+        later.waitFor(1);
+        assertFalse(later.shows("Do you like the game?"));
+        assertTrue(later.all(RateDialog.class).isEmpty());
     }
 
     @Test
@@ -154,12 +163,20 @@
 
         assertTrue(device.all(RateDialog.class).isEmpty());
         assertFalse(Device.start().game().getDomainObjectManager().getRateDialog().shouldShowRateDialog());
+
+        // The install date is still six days back; with nine launches counted as well, both
+        // triggers are met and the prompt must still stay away.
+        Device.preferences().edit().putInt("LAUNCH_TIMES", 9).commit();
+        Device later = Device.start();
+        later.waitFor(1);
+        assertTrue(later.all(RateDialog.class).isEmpty());
     }
 
     @Test
     public void closingThePromptAsksAgainLater() {
         // Nine launches show the prompt. Closing it sets LAUNCH_TIMES back to 0 without setting
-        // DONT_SHOW_RATE, so the next start does not show it.
+        // DONT_SHOW_RATE, so the next start does not show it. The launches then count up again
+        // and the fifth start after the close shows the prompt once more.
         Device.preferences().edit().putInt("LAUNCH_TIMES", 9).commit();
         Device device = Device.start();
         device.waitFor(1);
@@ -169,6 +186,15 @@
 
         assertEquals(0, Device.preferences().getInt("LAUNCH_TIMES", 0));
         assertFalse(Device.preferences().getBoolean("DONT_SHOW_RATE", false));
-        assertFalse(Device.start().game().getDomainObjectManager().getRateDialog().shouldShowRateDialog());
+
+        // The first four starts after the close stay quiet while LAUNCH_TIMES counts 1 to 4.
+        for (int launch = 1; launch <= 4; launch++) {
+            assertFalse(Device.start().game().getDomainObjectManager().getRateDialog().shouldShowRateDialog());
+        }
+        // The fifth start asks again.
+        Device later = Device.start();
+        later.waitFor(1);
+        assertTrue(later.shows("Do you like the game?"));
+        assertEquals(1, later.all(RateDialog.class).size());
     }
 }
